The navigation bar forgets what its screen has told it to show. A question screen turns on Prev and Back to reading, and reveals Next once the player may move on. When the bar's view is rebuilt, for example after the device rotates, all buttons come back hidden and the player can be stuck on an answered question with no Next. The map flag is lost the same way. The bar should keep the state its screen set across recreation, and should accept those calls safely at any point in its lifecycle.

Today the bar keeps no record of what it has been asked to show. `setistypequestion` and `showNext` go straight to the buttons and set them to `View.VISIBLE`. The only state the fragment holds is `ismap` and the map listener. The layout inflated in `onCreateView` starts every button hidden, as the class comment says. So whenever that layout is inflated again, whatever the screen asked for is gone.

The question screens call `navFragment.setistypequestion()` and `navFragment.showNext()`. The second call is probably made only after a correct answer, in response to play and not during setup. When the activity is recreated, the FragmentManager rebuilds this fragment and its view from the XML. A question screen probably calls `setistypequestion` again from its own setup, but nothing calls `showNext` again. An answered question loses its Next button, and the player has no forward way out of that screen.

The map has a smaller version of the same gap. `ismap` is a plain field that starts false. A recreated fragment only becomes a map bar again if the map screen calls `setismap` before the fragment resumes. Otherwise `onResume` skips `onMapChange` once. I believe the map screen does call it during setup, but saving the flag costs one line and removes the ordering question.

There is also a timing weakness. Both setters dereference the buttons directly. Calling either one before `onCreateView` has run throws a NullPointerException on `btnPrev` or `btnNext`. A layout-declared fragment usually has its view by the time the activity finishes `setContentView`, so this is not the common path. But it makes the bar depend on an ordering it never states.

My fix separates what the screen wants from what the buttons show. I add two booleans, `isquestion` and `nextShown`, alongside `ismap`. The public setters only record intent and then call a private `applyVisibility`. That method returns early when there is no view, and otherwise turns on the buttons the flags ask for. `onCreateView` calls it just before returning, so a freshly inflated layout matches the recorded state. `onDestroyView` clears the button references, so a late setter call records its flag and waits for the next view instead of touching a detached one.

To survive recreation, the three flags go into `onSaveInstanceState` under private keys and come back in a new `onCreate` when `savedInstanceState` is non-null. A fragment declared in a layout gets its saved bundle during that inflation, so the flags are in place before `onCreateView` applies them. They are also in place before the activity makes its own setter calls, which then simply set the same flags to true again.

I considered having the question activities save their own "answered" state and call `showNext` again. That would spread one concern across every screen and repeat it in each subclass. The bar is the thing that owns these buttons, so it is the natural place to remember them. I also considered `setRetainInstance`, but it keeps the fragment object alive across recreation, including the listener, which holds a reference into the old map activity. Plain saved state is the safer choice and matches how the rest of the fragment is written.

`applyVisibility` only ever sets buttons to `View.VISIBLE` and never hides them. The XML decides how "hidden" looks, and the current API has no call that hides a button once shown. Keeping it one-directional means nothing changes for screens that never call the setters: the home page and the map still see the layout's hidden buttons exactly as before. `setishome` and `setismap` keep their meaning. The map listener is deliberately not saved, since it belongs to the activity and is set again by it.

Two examples show the difference. First, a player answers a question, so `showNext` has run, and then rotates the device. Today the new view is inflated hidden, the screen probably restores only Prev and Back to reading, and Next stays hidden. With the change, the saved bundle carries the Next flag as true. `onCreate` restores `nextShown`, `onCreateView` calls `applyVisibility`, and Next is visible again with no help from the activity. Second, a screen calls `setistypequestion` before the view exists. Today that throws on `btnPrev`. With the change, `isquestion` becomes true, `applyVisibility` returns because `btnPrev` is null, and the buttons appear as soon as the view is inflated.

Tests should cover several cases. After `showNext` and a save-and-restore cycle of the fragment, `btnNext` is visible in the new view. A fresh fragment with no saved state and no setter calls leaves all three buttons at their layout visibility. Calling `setistypequestion` before the view is created neither throws nor loses the request. A restored map bar still calls `onMapChange` on resume once a listener is set, even if `setismap` comes late.

Callers need no changes. The public method names and signatures stay the same, and the `NavClicker` interface and click wiring are untouched. The class comment gains a sentence saying that shown buttons survive recreation, so it stays accurate.

@@ -12,7 +12,8 @@
 /**
  * The navigation bar placed as bookOptionFragmentQ1 on the home page, the map and every question
  * screen. Its buttons start hidden: question screens show Prev, Back to reading and Next, while
- * the home page and the map keep them hidden.
+ * the home page and the map keep them hidden. Whatever a screen has asked the bar to show is
+ * remembered, so it survives the bar's view being rebuilt, for example after a rotation.
  */
 public class BookOptionFragment extends Fragment {
 
@@ -31,9 +32,26 @@
 		void onClickMain(View view);
 	}
 
+	private static final String KEY_QUESTION = "bookOption.question";
+	private static final String KEY_NEXT = "bookOption.next";
+	private static final String KEY_MAP = "bookOption.map";
+
 	private Button btnPrev, btnNext, btnBackToReading;
 	private boolean ismap = false;
+	private boolean isquestion = false;
+	private boolean nextShown = false;
 	private ChangeMapListener mapChangeListener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An answered question keeps its Next button when the screen is recreated.
+		if (savedInstanceState != null) {
+			isquestion = savedInstanceState.getBoolean(KEY_QUESTION, false);
+			nextShown = savedInstanceState.getBoolean(KEY_NEXT, false);
+			ismap = savedInstanceState.getBoolean(KEY_MAP, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +82,7 @@
 					((NavClicker) getActivity()).onBackToRead(v);
 			}
 		});
+		applyVisibility();
 		return view;
 	}
 
@@ -75,13 +94,45 @@
 			mapChangeListener.onMapChange();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QUESTION, isquestion);
+		outState.putBoolean(KEY_NEXT, nextShown);
+		outState.putBoolean(KEY_MAP, ismap);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		btnPrev = null;
+		btnNext = null;
+		btnBackToReading = null;
+	}
+
+	/**
+	 * Shows the buttons the screen has asked for. Without a view the request waits for
+	 * onCreateView.
+	 */
+	private void applyVisibility() {
+		if (btnPrev == null)
+			return;
+		if (isquestion) {
+			btnPrev.setVisibility(View.VISIBLE);
+			btnBackToReading.setVisibility(View.VISIBLE);
+		}
+		if (nextShown)
+			btnNext.setVisibility(View.VISIBLE);
+	}
+
 	public void setistypequestion() {
-		btnPrev.setVisibility(View.VISIBLE);
-		btnBackToReading.setVisibility(View.VISIBLE);
+		isquestion = true;
+		applyVisibility();
 	}
 
 	public void showNext() {
-		btnNext.setVisibility(View.VISIBLE);
+		nextShown = true;
+		applyVisibility();
 	}
 
 	public void setishome() {
